A device's online state is broadcast only at the moment it changes. A screen that starts listening after that moment hears nothing until the next change, which may be a long time coming, so it cannot show whether the device is online. Let a screen ask for the last known state of one device to be broadcast again, in the same form. If no state is known yet, send nothing.

When a status change arrives, the posted task builds an intent with the action `EP_DEVICE_STATUS_NOTIFACTION`, puts in `gid` and `status`, sends it through `localBroadcastManager` and keeps no value per gid. A local broadcast reaches only receivers registered at that moment. A screen that registers a little later has missed it, and this path keeps nothing it could ask for. The screens that use this object add and remove gids and trigger the token upload; none of those calls gives them a status back.

The missing piece is memory of the last value per gid plus a way to send it again. I prefer a repeated broadcast to a getter that returns a boolean. Receivers already know how to read this intent, so a screen registers its receiver, asks once, and handles the answer in the code it has. A getter would also need a third result for "not known yet", and it could race with a change still waiting in the handler queue. Simply calling `onChanged` again with a remembered value is tempting, but it would post a second task, and a newer change queued in between could then be overtaken by the older value.

So the store is written and read only inside tasks on the handler thread. A plain `HashMap` is enough there, without a lock. It also accepts a null key, which `ConcurrentHashMap` does not, so a null gid passed to `onChanged` still ends in a broadcast as it does today instead of throwing inside the task. The intent building moves into one private helper used by both paths, so the repeated broadcast cannot drift from the original in action or extras.

Take a device "A" that goes offline before a screen registers. Today the broadcast with `gid` "A" and `status` false goes out once and the screen sees nothing. With the change, false is stored under "A", and calling `resendStatus("A")` after registering sends the same action with the same two extras. For a gid "B" that has never reported, the lookup gives null and nothing is sent; sending false there would claim the device is offline when that is simply unknown. If a change for "A" is queued before the request, the request runs after it and repeats the newer value.

A repeated broadcast reaches every registered receiver, not just the screen that asked, so receivers should tolerate hearing the same state twice. That is probably harmless for ones that only redraw a status, but it still has to be checked before a screen starts calling this. A test should pin down that an unknown gid produces no broadcast, that a known one repeats the latest of several values with identical action and extras, and that an ordinary change is still broadcast exactly once.

@@ -25,6 +25,7 @@
 import com.jaldezo.ltpushtwo.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,11 @@
      * from success callbacks.
      */
     private ConcurrentHashMap<String, BeanCollections.DeviceBean> pushValues = new ConcurrentHashMap<>();
+    /**
+     * Last online state reported for each gid. Read and written only in tasks on handlerThread,
+     * so it needs no lock.
+     */
+    private HashMap<String, Boolean> lastStatus = new HashMap<>();
     private static final Object mLock = new Object();
     private HandlerThread handlerThread = new HandlerThread(BrinovioAlarmPushTools.class.getName());
     /**
@@ -73,18 +79,41 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (localBroadcastManager != null) {
-                        // The intent is built inside the posted task, so the broadcast goes out
-                        // from the handler thread rather than from the thread that called
-                        // onChanged.
-                        intent = new Intent();
-                        intent.setAction("EP_DEVICE_STATUS_NOTIFACTION");
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("status", online);
-                        localBroadcastManager.sendBroadcast(intent);
+                    lastStatus.put(gid, online);
+                    sendStatus(gid, online);
+                }
+            });
+        }
+    }
+
+    /**
+     * Broadcasts the last known status of gid again, for receivers registered after the change.
+     */
+    public void resendStatus(final String gid) {
+        if (handlerThread != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A gid that has not reported yet is unknown, not offline, so nothing is sent.
+                    Boolean online = lastStatus.get(gid);
+                    if (online != null) {
+                        sendStatus(gid, online);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called only from posted tasks, so the broadcast goes out from the handler thread.
+     */
+    private void sendStatus(String gid, boolean online) {
+        if (localBroadcastManager != null) {
+            intent = new Intent();
+            intent.setAction("EP_DEVICE_STATUS_NOTIFACTION");
+            intent.putExtra("gid", gid);
+            intent.putExtra("status", online);
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 
